Keyboard and pad navigation between a menu's items breaks as soon as an item is hidden. In navMode 0, previous and next, and in navMode 1, back and forward, only ever look at the directly neighbouring entry. If that neighbour is hidden, the selection stops there, and everything beyond it becomes unreachable. Stepping backwards with no current selection does nothing, while stepping forwards does pick the first entry. If the selected item is hidden, or openItem points at a hidden item, the highlight stays on an invisible entry.

Wanted:
- Navigation passes over hidden items.
- Either direction recovers from a missing selection.
- The selection never rests on a hidden item.
- Screens can opt in to wrapping past either end by setting wrapNavigation.

The screen's item navigation lives in four methods: navigatePrevious, navigateNext, navigateBack and navigateForward. Each one acts only when a subMenu exists and navState is 1. Depending on navMode, each either steps subMenu's target through the visible-item list or forwards the press to the target's own navigateUp/Down/Left/Right. The stepping branch is written out twice in the same shape. It looks up indexOf(subMenu.target) in getVisibleItems(), compares it against 0 or size() - 1, and fetches the neighbour at index ± 1. It then calls setTarget only if that neighbour's visible flag is on.

That last check is the weakness. When the neighbour is hidden, nothing moves, and the next press lands on the same hidden neighbour again. Take visible items A, B and C with target A and B hidden. navigateNext in navMode 0 gives indexOf 0, which is less than 2. It fetches B, sees B.visible is false and leaves the selection on A. C can never be reached from A by key input, even though it is on screen. The list itself is filtered by active6, not by visible, so hidden entries are in it by design. Treating them as walls is wrong.

The missing-target case is also lopsided, and the existing comments describe it. If subMenu.target is not in the list, indexOf gives -1. In navigatePrevious and navigateBack, the test -1 > 0 fails, so nothing happens. In navigateNext and navigateForward, -1 < size() - 1 holds for any non-empty list, so the selection jumps to element 0, but only if element 0 happens to be visible. One direction recovers and the other is dead. Neither skips hidden items.

I want one routine that does the stepping for all four methods. It should take a step of -1 or 1. It starts from the target's index in getVisibleItems(), or from just outside the end it moves away from when the target is absent: -1 when stepping forward and size() when stepping back. It then walks in the step direction and settles on the first item whose visible flag is on. At an end, it either stops or, when the new wrapNavigation field is true, continues from the other end. It returns whether the selection changed. The four navigate methods keep their navState and navMode gating, their forwarding branches and their "return true whenever it acts" contract. Only the body of the stepping branch becomes a single call.

I considered keeping the four inline copies and just turning each if into a loop. That would mean four copies of the bounds, wrap and skip logic, differing only in sign. The existing structure already shows the duplication was a cost. Previous/Back and Next/Forward are literally the same block under different navMode values. One routine keeps the bound and termination rules in one place, where they can be checked once.

Termination needs care because wrapping makes the walk circular. The loop is capped at count probes, where count is the size of the visible-items list. Without wrap, it also exits as soon as the index leaves [0, count). With wrap, the index is folded to count - 1 or 0, and the loop gives up if it comes back to the starting index. If the target is at k in a list of 3 with wrap on and nothing else shown, the probes visit the other two indices, then return to k on the third probe and return false. An empty list returns false before the loop. When the target is absent, the start is -1 or count, which the folded index can never equal, so the probe cap is what ends a fruitless search.

Now the examples under the new rules. With A, B hidden and C, target A and no wrap, navigateNext in navMode 0 skips B and selects C. Pressing it again from C leaves the list at index 3 and stops, and the selection stays on C. With wrapNavigation on, that second press folds to index 0 and selects A. With no target in the list, navigatePrevious now starts from size() and selects C, the last shown item, where it used to do nothing. navigateNext still selects A, as it did before, but it would now skip to the first shown item if A were hidden rather than giving up.

The second half of the need is that a selection should never rest on a hidden item. There are two ways that happens today. Either openItem is handed an item that is hidden at that moment, or the selected item's visible flag is switched off later by the subclass. I add a small helper that, while navState is 1, checks whether subMenu.target is a hidden NavigableMenu. If it is, the helper steps forward and, failing that, steps back. Forward first matches what a user would expect after the current entry vanishes: the next one takes its place. Backward covers the case where the hidden entry was last. With wrap on, the forward step already covers the whole list.

This helper runs in two places. openItem calls it right after resetTarget, so a hidden default target is corrected immediately. update2 calls it every frame, just before subMenu.update2, so that subMenu animates towards the corrected target in the same tick. The every-frame cost is small. getVisibleItems is a lazy cache, so the check is one flag read and, only when the target is hidden, a bounded walk. When nothing is shown at all, both steps return false and the selection is left alone, which is the only sensible outcome.

The guard uses instanceof rather than a bare cast. The existing code casts subMenu.target to NavigableMenu only inside the forwarding branches, after openItem has set it. A per-frame check, however, may run before a target exists, or at a point where resetTarget has produced nothing useful. A null or foreign target simply means there is nothing to correct. The navState == 1 condition keeps the helper silent after startAt, which sets navState to 0. That matches the existing rule that navigation is off until openItem.

The cache interaction works out cleanly. visibleItems is built from active6 and kept until startAt or reset. The visible flag is read live during stepping and in the relocation check, so hiding or showing items between stage changes needs no cache invalidation. The getVisibleItems comment about active6 changes not being seen stays true as written.

Besides the four methods, the helpers and openItem, a few other things have to change. The navMode/navState field comment needs to say that stepping skips hidden items. The new wrapNavigation field needs to be declared next to it, defaulting to false, so every existing screen keeps non-wrapping ends. The reset comment lists what reset leaves untouched, and since reset does not clear wrapNavigation, that list should name it. The doc comments on the four navigate methods describe the old neighbour-only rule and the -1 jump. They must be rewritten, or they would be false. matchesIndices and its mapping of keys to the four methods need no change.

Callers are unaffected in signature and return value. SettingsScreen calls openItem and relies on matchesIndices, which still returns whatever the navigate methods return. The navigate methods still return true whenever navState is 1 and a subMenu exists, even when the step finds nothing. Screens that never hide items see the same neighbour moves as before, and the same no-op at either end.

A test should pin down several things: skipping one and several hidden neighbours in both directions and in both navModes; stopping at the ends without wrap and folding with it; and the absent-target case selecting the first shown item forwards and the last shown item backwards. It should also cover a list where every other item is hidden, checking that nothing moves and the method still returns true, and an empty list. Finally, it should check that hiding the selected item moves the selection forward on the next update2, or backward when it was last, and that nothing moves while navState is 0.

@@ -101,9 +101,14 @@
     /**
      * navMode picks which pair of directions steps between items (0: previous and next, 1: back
      * and forward); navState must be 1 for any navigate method to act, and startAt sets them to -1
-     * and 0.
+     * and 0. Steps pass over items whose visible flag is off.
      */
     public int navMode, navState;
+    /**
+     * When true, stepping past the last shown item continues from the first and the other way
+     * round; when false, which is the default, the selection stops at either end.
+     */
+    public boolean wrapNavigation;
     public LevelEndMenu buttonBar;
     /**
      * When false, stage changes skip waiting for the fader and no caption is drawn.
@@ -504,6 +509,8 @@
             // Clearing pendingIndex here lets touch handling resume.
             pendingIndex = -1;
         }
+        // A selection left on an item that has since been hidden moves to the nearest shown one.
+        keepTargetShown();
         if (subMenu != null) {
             subMenu.update2(elapsedTimeInMillis);
         }
@@ -537,7 +544,7 @@
 
     /**
      * Restores the constructor's animation defaults and cancels any pending stage; animated,
-     * backgroundId, iconIndex and the navigation fields keep their values.
+     * backgroundId, iconIndex, wrapNavigation and the navigation fields keep their values.
      */
     public void reset() {
         reset(true);
@@ -601,21 +608,15 @@
     }
 
     /**
-     * Acts only after openItem has set navState to 1. In navMode 0 it moves subMenu to the visible
-     * item before its target, if that item is visible; in navMode 1 it forwards to the target's
-     * navigateRight. Returns true whenever it acts, even if nothing moved.
+     * Acts only after openItem has set navState to 1. In navMode 0 it moves subMenu to the nearest
+     * shown item before its target, passing over hidden ones; a target missing from the list
+     * moves to the last shown item. In navMode 1 it forwards to the target's navigateRight.
+     * Returns true whenever it acts, even if nothing moved.
      */
     public final boolean navigatePrevious() {
         if (subMenu != null && navState == 1) {
             if (navMode == 0) {
-                // A target missing from the visible list gives indexOf -1, which fails this test,
-                // so nothing moves.
-                if (getVisibleItems().indexOf(subMenu.target) > 0) {
-                    NavigableMenu item = (NavigableMenu) getVisibleItems().get(getVisibleItems().indexOf(subMenu.target) - 1);
-                    if (item.visible) {
-                        subMenu.setTarget(item);
-                    }
-                }
+                stepSelection(-1);
             } else if (navMode == 1) {
                 ((NavigableMenu) subMenu.target).navigateRight();
             }
@@ -625,21 +626,14 @@
     }
 
     /**
-     * Counterpart of navigatePrevious: navMode 0 moves to the following visible item, and navMode
-     * 1 forwards to the target's navigateLeft.
+     * Counterpart of navigatePrevious: navMode 0 moves to the nearest shown item after the target,
+     * or to the first shown item when the target is missing from the list, and navMode 1 forwards
+     * to the target's navigateLeft.
      */
     public final boolean navigateNext() {
         if (subMenu != null && navState == 1) {
             if (navMode == 0) {
-                // A target missing from the list gives -1, so with 3 visible items -1 < 2 holds
-                // and the selection jumps to element 0; an empty list gives -1 < -1 and nothing
-                // moves.
-                if (getVisibleItems().indexOf(subMenu.target) < getVisibleItems().size() - 1) {
-                    NavigableMenu item = (NavigableMenu) getVisibleItems().get(getVisibleItems().indexOf(subMenu.target) + 1);
-                    if (item.visible) {
-                        subMenu.setTarget(item);
-                    }
-                }
+                stepSelection(1);
             } else if (navMode == 1) {
                 ((NavigableMenu) subMenu.target).navigateLeft();
             }
@@ -649,18 +643,14 @@
     }
 
     /**
-     * Roles are swapped here: navMode 1 steps to the preceding visible item, and navMode 0
-     * forwards to the target's navigateUp.
+     * Roles are swapped here: navMode 1 steps to the nearest shown item before the target, the
+     * same way navigatePrevious does in navMode 0, and navMode 0 forwards to the target's
+     * navigateUp.
      */
     public final boolean navigateBack() {
         if (subMenu != null && navState == 1) {
             if (navMode == 1) {
-                if (getVisibleItems().indexOf(subMenu.target) > 0) {
-                    NavigableMenu item = (NavigableMenu) getVisibleItems().get(getVisibleItems().indexOf(subMenu.target) - 1);
-                    if (item.visible) {
-                        subMenu.setTarget(item);
-                    }
-                }
+                stepSelection(-1);
             } else if (navMode == 0) {
                 ((NavigableMenu) subMenu.target).navigateUp();
             }
@@ -670,18 +660,13 @@
     }
 
     /**
-     * navMode 1 steps to the following visible item and navMode 0 forwards to navigateDown; a
-     * missing target jumps to element 0 as in navigateNext.
+     * navMode 1 steps to the nearest shown item after the target and navMode 0 forwards to
+     * navigateDown; a missing target moves to the first shown item as in navigateNext.
      */
     public final boolean navigateForward() {
         if (subMenu != null && navState == 1) {
             if (navMode == 1) {
-                if (getVisibleItems().indexOf(subMenu.target) < getVisibleItems().size() - 1) {
-                    NavigableMenu item = (NavigableMenu) getVisibleItems().get(getVisibleItems().indexOf(subMenu.target) + 1);
-                    if (item.visible) {
-                        subMenu.setTarget(item);
-                    }
-                }
+                stepSelection(1);
             } else if (navMode == 0) {
                 ((NavigableMenu) subMenu.target).navigateDown();
             }
@@ -702,7 +687,8 @@
 
     /**
      * Points subMenu at menuItem and turns navigation on in mode 1, where back and forward step
-     * between items; without a subMenu nothing changes.
+     * between items; if menuItem is hidden the selection moves on to the nearest shown item.
+     * Without a subMenu nothing changes.
      */
     public final void openItem(NavigableMenu menuItem) {
         if (subMenu != null) {
@@ -710,6 +696,60 @@
             navMode = 1;
             navState = 1;
             subMenu.resetTarget();
+            keepTargetShown();
+        }
+    }
+
+    /**
+     * Moves subMenu by step (-1 or 1) through the visible items, passing over any whose visible
+     * flag is off. A target missing from the list starts from just outside the end it moves away
+     * from, so stepping forward lands on the first shown item and stepping back on the last. With
+     * wrapNavigation set, a move past either end continues from the other end; otherwise it stops
+     * there. Returns true when the selection changed.
+     */
+    private boolean stepSelection(int step) {
+        ArrayList list = getVisibleItems();
+        int count = list.size();
+        if (count == 0) {
+            return false;
+        }
+        int start = list.indexOf(subMenu.target);
+        if (start == -1) {
+            start = step > 0 ? -1 : count;
+        }
+        int index = start;
+        // At most count probes, so a list with no other shown item cannot loop forever.
+        for (int probes = 0; probes < count; probes++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapNavigation) {
+                    return false;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (index == start) {
+                return false;
+            }
+            NavigableMenu item = (NavigableMenu) list.get(index);
+            if (item.visible) {
+                subMenu.setTarget(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection off a hidden target while navigation is on: first to the next shown
+     * item, then, failing that, to the previous one. A target that is shown, or not a
+     * NavigableMenu, is left alone, as is everything when no item is shown.
+     */
+    private void keepTargetShown() {
+        if (subMenu != null && navState == 1 && subMenu.target instanceof NavigableMenu
+                && !((NavigableMenu) subMenu.target).visible) {
+            if (!stepSelection(1)) {
+                stepSelection(-1);
+            }
         }
     }
 }
